When a playtime reward request fails with an HTTP error, the listener hears about it only if the parent handler throws a `BackendException`. If the parent handler returns normally, the app gets neither a reward nor an error, and a screen waiting for the outcome can wait forever. Every failed request should end in a listener call. If nothing else has answered, log a warning and report the existing unexpected server response error. Failures that already reach the listener must keep their present error and must not gain a second one. A null listener must still be tolerated.

`handleError` hands the `HttpStatusException` to `super.handleError` and only acts when a `BackendException` comes back out. The comment above the call says so openly: on a normal return, nothing is reported. There is no log line on that path either, so the failure leaves no trace in this class. For a reward flow that is the worst outcome, because the app cannot tell a slow request from one that has already died.

The obvious fix is to report an error whenever `super.handleError` returns, but that is not safe by itself. The parent probably has a reason to return without throwing, and a likely one is that it has read the error body and passed it to `handleJsonObject`, `handleJsonArray` or `handleString`. Each of those already tells the listener something. An unconditional report afterwards would give the app two outcomes for one request, possibly a reward followed by an error.

So the class has to know whether one of its own handlers ran during the parent call. I want a private boolean, `outcomeReported`, that `handleError` clears before it calls the parent and that every answering path sets. After the try block, a flag that is still false means nobody has answered, and only then does the fallback fire. Clearing it at the start of `handleError`, rather than setting it once for the life of the object, means a callback object used for several requests in sequence still works. I deliberately do not turn it into a general filter that swallows later calls, since that would change what listeners get today.

The array and string handlers, the `JSONException` branch and the new fallback all do the same thing: build a `PlaytimeRewardResponseError` from an `ErrorCode` and pass it on if there is a listener. That belongs in one small `reportError` method which also sets the flag, so the answer and its bookkeeping cannot drift apart. It takes the `ErrorCode` rather than a finished error object, so with a null listener nothing is built, as now. The `BackendException` branch keeps its own code, because its error info comes from `HttpErrorMapper` and the mapper should still run only when someone is listening.

For the fallback I use `UNEXPECTED_SERVER_RESPONSE`, which `handleJsonObject` already reports for a body it cannot turn into a response. Mapping the status code through `HttpErrorMapper` would say more, but the call here takes a `BackendException` and its `statusCode`, and on this path there is none. Rather than guess at what `HttpStatusException` offers, I put the exception into a warning, so the detail is at least in the log.

Take a 503 where the parent returns without throwing or calling a handler. Under the present lines the listener gets no call at all. Under the new ones the flag is still false after the try block, a warning is logged and the listener gets one `UNEXPECTED_SERVER_RESPONSE` error. Now take a failure whose body `maintenance` the parent passes to `handleString`. Today that gives one `UNEXPECTED_STRING` error; afterwards it gives the same single error, because the flag is true and the fallback stays quiet.

The flag has to mean that the response was dealt with, not that a listener was called. With a null listener, `handleJsonObject` still counts as an answer, so it sets the flag before its null check; otherwise the fallback would log a misleading warning. The `BackendException` branch sets it for the same reason. One assumption still has to be checked: that the parent does its work before it returns. If it schedules a retry or posts to another thread, the fallback would speak too early.

A test should pin down four cases with a recording listener: a silent parent return gives exactly one `UNEXPECTED_SERVER_RESPONSE`; a thrown `BackendException` gives only the mapped error; a body routed to one of the other handlers gives only that handler's result; and a null listener causes no exception in any of them. Running two failures through the same callback object would also guard the reset.

@@ -17,6 +17,10 @@
 
     public final PlaytimeRewardListener playtimeRewardListener;
 
+    // True once a handler has dealt with the current response, with or without a listener to tell.
+    // handleError clears it to find out whether the parent handler left a failure unanswered.
+    private boolean outcomeReported;
+
     public PlaytimeRewardCallback(PlaytimeRewardListener callback) {
         playtimeRewardListener = callback;
     }
@@ -24,13 +28,13 @@
     @Override
     public final void handleJsonArray(JSONArray jsonResult) {
         Logger.log("w", "PrivonorBackend", "Received a JSON array response \"" + jsonResult + "\" where a JSON object was expected", null);
-        if (null != playtimeRewardListener)
-            playtimeRewardListener.onUserReceivesRewardError(new PlaytimeRewardResponseError(ErrorCode.UNEXPECTED_JSON_ARRAY.getErrorInfo()));
+        reportError(ErrorCode.UNEXPECTED_JSON_ARRAY);
     }
 
     @Override
     public final void handleJsonObject(JSONObject jsonObject) {
         Logger.log("d", "PrivonorBackend", "JSONObject " + jsonObject, null);
+        outcomeReported = true;
         if (null != playtimeRewardListener) {
             try {
                 // A JSONException thrown while building the response becomes an
@@ -38,7 +42,7 @@
                 PlaytimeRewardResponse playtimeRewardResponse = new PlaytimeRewardResponse(jsonObject);
                 playtimeRewardListener.onUserReceivesReward(playtimeRewardResponse);
             } catch (JSONException jsonException) {
-                playtimeRewardListener.onUserReceivesRewardError(new PlaytimeRewardResponseError(ErrorCode.UNEXPECTED_SERVER_RESPONSE.getErrorInfo()));
+                reportError(ErrorCode.UNEXPECTED_SERVER_RESPONSE);
             }
         }
     }
@@ -46,18 +50,19 @@
     @Override
     public final void handleString(String response) {
         Logger.log("w", "PrivonorBackend", "Received a raw string response \"" + response + "\" where a JSON object was expected", null);
-        if (null != playtimeRewardListener)
-            playtimeRewardListener.onUserReceivesRewardError(new PlaytimeRewardResponseError(ErrorCode.UNEXPECTED_STRING.getErrorInfo()));
-
+        reportError(ErrorCode.UNEXPECTED_STRING);
     }
 
     @Override
     public final void handleError(HttpStatusException e) {
-        // The listener is told only when the parent handler throws a BackendException. If
-        // super.handleError returns normally, nothing is reported.
+        // A BackendException thrown by the parent handler is mapped and reported. If
+        // super.handleError returns normally, one of the other handlers may have answered already;
+        // only when none has is the failure reported here.
+        outcomeReported = false;
         try {
             super.handleError(e);
         } catch (BackendException backendException) {
+            outcomeReported = true;
             if (null != playtimeRewardListener) {
                 int statusCode = backendException.statusCode;
                 // HttpErrorMapper maps the status code and exception into the error info handed to
@@ -66,6 +71,17 @@
                 playtimeRewardListener.onUserReceivesRewardError(new PlaytimeRewardResponseError(playtimeErrorInfo));
             }
         }
+        if (!outcomeReported) {
+            Logger.log("w", "PrivonorBackend", "Playtime reward request failed without an answer: \"" + e + "\"", null);
+            reportError(ErrorCode.UNEXPECTED_SERVER_RESPONSE);
+        }
+    }
+
+    // Marks the current response as dealt with and passes the error to the listener, if any.
+    private void reportError(ErrorCode errorCode) {
+        outcomeReported = true;
+        if (null != playtimeRewardListener)
+            playtimeRewardListener.onUserReceivesRewardError(new PlaytimeRewardResponseError(errorCode.getErrorInfo()));
     }
 
 }
